Comparing two map theme snapshots gets slow as maps grow. Every area of interest, layer tree node and data source node in the later snapshot is searched for in the whole earlier list, so even a comparison that finds nothing new costs roughly the square of the number of entries. The per-layer style comparison also builds several temporary lists for each layer.

Comparing snapshots that mostly share the same entries should cost about as much as reading them once. The reported difference must stay exactly as it is today, including its entries, their order and the empty style arrays.

The cost sits in getSnapshotsDifference. For the areas of interest, the layer tree nodes and the data source nodes it copies the later list into a new ArrayList and then calls removeAll with the earlier list. The argument is itself a list, so removeAll asks it contains for every element, and contains walks from the front, calling equals until something matches.

That is worst in the most ordinary situation, where nearly everything in the later snapshot was already in the earlier one. An entry at position k of both lists is found only after k comparisons. With 1000 entries that are the same in both lists and in the same order, the present lines make 1 + 2 + … + 1000 = 500500 equals calls to conclude that nothing is new. An entry that really is new costs a full pass over the earlier list on top.

The style part has a smaller version of the same problem, repeated once per layer. For each key it looks the later value up again with mapStyles.get, although the entry being iterated already holds it. It then wraps the earlier array, copies the later array into an ArrayList, runs removeAll, and copies what is left element by element into a typed array. For a layer whose styles did not change, all of that ends in an empty array.

The obvious cure is to put the earlier entries into a HashSet and pass that to removeAll. I decide against it because it changes what the result depends on. The present comparison relies on equals alone, while a hash set also needs hashCode to agree with equals. The nodes and areas belong to the mapping library, and I would have to check that agreement for every class that can turn up in these lists. If one of them breaks it, an entry that is dropped today would be reported as new.

What I can rely on is object identity. An object equals itself under the normal contract of equals, so if the very same instance is in both lists, the entry is certainly not new. Two snapshots of one manager probably hold mostly the same node instances, because loading collects the nodes from the model and does not copy them. So I register the earlier entries in an IdentityHashMap, accept a hit there as final, and fall back to contains on the earlier list only when the lookup misses. The fallback asks the same question in the same direction as removeAll does, so an equal but distinct object is still dropped.

With before [a, b, c] and after [a, b, c, d], where the shared letters are the same objects and d equals none of them, the present lines make 1, 2, 3 and 3 equals calls, nine in all, and give [d]. The new lines settle a, b and c by lookup, make three equals calls for d, and also give [d]. In the unchanged case with 1000 entries, the count of equals calls goes from 500500 to none, at the price of 1000 insertions and 1000 lookups.

This does not make every input linear. An entry without an identical counterpart still walks the earlier list, so if both lists are long and share no instances, the work stays proportional to the product of their sizes, plus the small cost of the map. I accept that as the price of leaving the result independent of hashCode. When either list is empty there is nothing to look up, and a plain copy of the later list is already the right answer, which also covers the first load of a map into an empty manager.

Order and duplicates need care, since the map background iterates over these lists. The helper walks the later list from front to back and appends what it keeps, so the order is that of the later list, as with removeAll. If a new entry occurs twice it is kept twice, because each occurrence is judged on its own. A null entry works too, since IdentityHashMap accepts a null key and contains on the list handles null.

The lists returned have to stay separate, modifiable lists, because today each one is a fresh ArrayList. Both ways out of the helper create a new one, so nobody ends up holding a snapshot's own list. A list that is null because create never ran on a manager still leads to a NullPointerException, as it does now, so the requirement that both snapshots be created from a manager is unchanged.

For the styles I do not use the identity map. A layer probably carries only a handful of styles, and building a map for each layer could cost more than it saves. Styles that survive are most likely at the same index as before, so comparing the two references at that index settles them at once. Only when that misses do I search the earlier array, through the same kind of Arrays.asList view as today, with equals deciding as before.

Take a layer with styles [s, t] before and [s, t, u] after, u being new. Today s takes one equals call, t two and u two, and the result is an array holding u. Under the new lines s and t match by position without any equals call, u takes two, and the result is again an array holding only u. With [t, s] after instead, both positions miss, both styles are found by the search, and the result is an empty array, the same as now.

The array for kept styles is created only when the first new style appears, sized for that style and the ones after it, and trimmed if some of those turn out to be old. An unchanged layer therefore allocates little more than the list view and its empty result. If both snapshots hold the very same array, or the later value is null, the answer is an empty array straight away. In every case the caller gets a fresh IlvMapDynamicStyle array and never the snapshot's own, so each layer of the later snapshot keeps its entry with the same type of value.

The rest of what has to change is small. The loop reads the later styles from the map entry, and the identity map needs its import. The comment above the three lists still describes the outcome correctly, so it can stay, whereas the remarks about fixed-size and resizable lists go away together with the code they explain. Both helpers are private and static, so nothing a caller uses changes its signature.

A test should pin the results, since speed alone is easy to get with a wrong answer. I would cover shared instances, equal but distinct instances, an entry type whose hashCode disagrees with its equals, duplicates of a new entry, reordered lists, and an empty list on either side. For styles it should check a layer found only in the later snapshot, an unchanged layer giving an empty array, and a swapped pair. A counting equals on the entries could show that identical lists need no equals calls, which is steadier than measuring time.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,14 +101,9 @@
 
     // Keeps only the entries of the later list that are not equal to any entry of the earlier one.
     // For example, before [a, b] and after [b, c] gives [c]. Removed entries are not recorded.
-    result.areasOfInterest = new ArrayList(snapshotAfter.areasOfInterest);
-    result.areasOfInterest.removeAll(snapshotBefore.areasOfInterest);
-
-    result.mapLayerTreeNodes = new ArrayList(snapshotAfter.mapLayerTreeNodes);
-    result.mapLayerTreeNodes.removeAll(snapshotBefore.mapLayerTreeNodes);
-
-    result.mapDataSourceModelNodes = new ArrayList(snapshotAfter.mapDataSourceModelNodes);
-    result.mapDataSourceModelNodes.removeAll(snapshotBefore.mapDataSourceModelNodes);
+    result.areasOfInterest = findNewEntries(snapshotBefore.areasOfInterest, snapshotAfter.areasOfInterest);
+    result.mapLayerTreeNodes = findNewEntries(snapshotBefore.mapLayerTreeNodes, snapshotAfter.mapLayerTreeNodes);
+    result.mapDataSourceModelNodes = findNewEntries(snapshotBefore.mapDataSourceModelNodes, snapshotAfter.mapDataSourceModelNodes);
 
     // A value is kept only when the later one is non-null and differs from the earlier one. A
     // value that became null is reported as unchanged.
@@ -127,35 +123,43 @@
     // styles. Layers found only in the earlier snapshot are left out.
     int nLayers = snapshotAfter.mapStyles.size();
     result.mapStyles = new HashMap(nLayers);
-    Object styleBefore = null;
-    Object styleAfter = null;
-    List listBefore = null;
-    List listAfter = null;
     for (Iterator iter = snapshotAfter.mapStyles.entrySet().iterator(); iter.hasNext();) {
       Map.Entry entry = (Map.Entry) iter.next();
       IlvMapLayer key = (IlvMapLayer) entry.getKey();
-      styleBefore = snapshotBefore.mapStyles.get(key);
-      styleAfter = snapshotAfter.mapStyles.get(key);
-      // The fixed-size list is enough here, because this list is only read. The cast relies on
-      // loadMapStyles storing IlvMapDynamicStyle[] values.
-      listBefore = (styleBefore == null) ? new ArrayList(0) : Arrays.asList((IlvMapDynamicStyle[]) styleBefore);
-      // copied into a resizable list so that removeAll can drop elements
-      listAfter = (styleAfter == null) ? new ArrayList(0) : new ArrayList(Arrays.asList((IlvMapDynamicStyle[]) styleAfter));
-      listAfter.removeAll(listBefore);
-      // Copied back into a typed array so that result values have the same type as snapshot
-      // values.
-      IlvMapDynamicStyle styles[] = new IlvMapDynamicStyle[listAfter.size()];
-
-      for (int jX = 0; jX < listAfter.size(); jX++) {
-        styles[jX] = (IlvMapDynamicStyle) listAfter.get(jX);
-      }
-      result.mapStyles.put(key, styles);
+      // The casts rely on loadMapStyles storing IlvMapDynamicStyle[] values.
+      IlvMapDynamicStyle[] stylesBefore = (IlvMapDynamicStyle[]) snapshotBefore.mapStyles.get(key);
+      IlvMapDynamicStyle[] stylesAfter = (IlvMapDynamicStyle[]) entry.getValue();
+      result.mapStyles.put(key, findNewStyles(stylesBefore, stylesAfter));
     }
 
     if (snapshotAfter.altitudeProvider != null && !snapshotAfter.altitudeProvider.equals(snapshotBefore.altitudeProvider)) {
       result.altitudeProvider = snapshotAfter.altitudeProvider;
     }
 
+    return result;
+  }
+
+  /**
+   * Returns a new list with the entries of after that are not equal to any entry of before, in the
+   * order of after. An entry that is the same object in both lists is recognised without searching
+   * before, so only the remaining entries are compared one by one.
+   */
+  private static List findNewEntries(List before, List after) {
+    if (before.isEmpty() || after.isEmpty()) {
+      return new ArrayList(after);
+    }
+    // Looks up by identity and not by hash code, so that the result depends on equals alone.
+    Map known = new IdentityHashMap(before.size());
+    for (Iterator iter = before.iterator(); iter.hasNext();) {
+      known.put(iter.next(), Boolean.TRUE);
+    }
+    List result = new ArrayList();
+    for (Iterator iter = after.iterator(); iter.hasNext();) {
+      Object entry = iter.next();
+      if (!known.containsKey(entry) && !before.contains(entry)) {
+        result.add(entry);
+      }
+    }
     return result;
   }
 
@@ -177,6 +181,38 @@
   }
 
   /**
+   * Returns a new array with the styles of after that are not equal to any style of before, in the
+   * order of after. Either array may be null, which counts as having no styles.
+   */
+  private static IlvMapDynamicStyle[] findNewStyles(IlvMapDynamicStyle[] before, IlvMapDynamicStyle[] after) {
+    if (after == null || after == before) {
+      return new IlvMapDynamicStyle[0];
+    }
+    List listBefore = (before == null) ? new ArrayList(0) : Arrays.asList(before);
+    // Created only when a new style is found, because most layers gain none.
+    IlvMapDynamicStyle[] kept = null;
+    int nKept = 0;
+    for (int iX = 0; iX < after.length; iX++) {
+      // An old style is usually still at its old position, which avoids the search.
+      boolean samePlace = iX < listBefore.size() && listBefore.get(iX) == after[iX];
+      if (!samePlace && !listBefore.contains(after[iX])) {
+        if (kept == null) {
+          kept = new IlvMapDynamicStyle[after.length - iX];
+        }
+        kept[nKept++] = after[iX];
+      }
+    }
+    if (kept != null && nKept == kept.length) {
+      return kept;
+    }
+    IlvMapDynamicStyle[] result = new IlvMapDynamicStyle[nKept];
+    if (kept != null) {
+      System.arraycopy(kept, 0, result, 0, nKept);
+    }
+    return result;
+  }
+
+  /**
    * Collects the data source nodes in the order the model enumerates them.
    */
   private List loadMapDataSourceNodes(IlvManager manager) {
